The clock probes in PauseController can print a verdict that their own readings contradict. Each one tests for a backward clock with one reading and for a stopped clock with another, so a clock that steps back between those two readings is reported as still moving forward. Every probe should read the clock once at the start and once more, and judge only that pair. The three messages and all method names stay as they are. It should also be possible to check which message belongs to which two readings without depending on the real clock.

The seven probes, checkClockDrift, checkClockTick, checkClockSkew, checkClockStall, checkClockJump, checkClockOrder and checkClockRun, all carry the same body. They store currentTimeMillis in before, read the clock again inside the first if to see whether it is below before, and, when that is false, read it a third time inside the second if to see whether it equals before. If neither condition holds, they fall through to the forward message. Three questions about one moment are thus answered from up to two different later moments.

The cause of the trouble is that the final message is reached by elimination. The fall-through is only sound if both conditions were asked about the same value. Not below and not equal means above, but here "not below" is said of the second reading and "not equal" of the third. Nothing establishes that the third reading is above before. It may just as well be lower, and then the probe says the opposite of what it saw.

A concrete case shows it. Let before be 2000, the second reading 2000 and the third 1999, as can happen when the system clock is adjusted backward at the wrong instant. Under the present lines 2000 < 2000 is false, 1999 == 2000 is false, and the probe prints "Ok, time still moving forward". That is the one message which is plainly wrong for a clock that has just lost a millisecond, and catching exactly that is what the first branch is there for.

There is a milder form as well. With before at 2000, a second reading of 2001 and a third of 2000, the present lines print "Time stood still!" although the clock moved both ways in between. With 2000, 2000 and 2001 they print the forward message, which is defensible, but only because the extra reading gave the clock a further chance to tick. In each case the verdict depends on which reading a condition happens to consume.

The remedy is to take one later reading, keep it in a local called after, and ask every question about that value. Then "not below and not equal" really does mean above, and the last message is earned. For 2000 followed by 1999 the verdict is time travel, for 2000 followed by 2000 it is standing still, and for 2000 followed by 2001 it is moving forward. No pair of long values falls outside those three.

I could repair each body in place and leave seven copies of the corrected comparison. I do not want that: the flaw exists seven times precisely because the rule is written out seven times, and a later adjustment would again have to be made in each. The comparison therefore moves into one method, clockVerdict, which takes the two readings and returns the text. Each probe keeps its own two clock reads and its own println, so it remains readable by itself.

Another route would be to let six probes simply call checkClockDrift. That removes the repetition too, but it leaves the rule welded to the real clock, and the backward case could then only be exercised by actually moving the system time. With a method that receives both readings as arguments, 2000 and 1999 can be passed directly and the answer checked. That is the main reason I split along the comparison and not along the whole probe.

Keeping three readings and adding a further check on the third is also possible, but it would only push the ambiguity around. Someone would have to decide what a second reading ahead and a third behind ought to mean, and there is no message for such a mixture. System.nanoTime is no substitute either: it is meant for measuring elapsed time and not for following the wall clock, so a backward adjustment of that clock, which is the interesting case here, would not show up in it.

The new method compares with < and == directly instead of subtracting one reading from the other. Subtraction could overflow for arguments far apart, while direct comparison is right for any two long values, negative ones included. It is static because it needs nothing from an instance, and it has package visibility like the probes, so the class gains nothing public. It does not touch the clock or the output stream, which keeps its answer dependent on its arguments alone.

One visible consequence needs to be accepted openly. Today a tick between the second and third readings turns "stood still" into the forward message. For readings of 2000, 2000 and 2001, the probe will stop after the second and print "Time stood still!". Since two consecutive reads usually land within the same millisecond, that message probably dominates already, and it may now appear slightly more often. I consider this correct, because the message then describes the only two values the probe has looked at.

What does not move is everything around the verdict. The three texts are carried over character for character, each probe still prints exactly one line to System.out, and the method names, parameters and void return types stay. A first later reading that is below before prints the time travel message both now and afterwards, so the case that already works keeps working. Whoever calls a probe needs no adjustment, unless they rely on the extra reading I have just described.

Several comments would become false and must follow. The opening comment speaks of repeated millisecond reads and says that no method calls another, while the probes will now call the shared comparison. The comment on checkClockDrift walks through a second and a third read, and the one on checkClockRun promises a three-read sequence. I restate all of these for two readings. The conclusion that no order of calls is required still holds, since a probe keeps its readings in locals only.

For tests, the useful target is the comparison itself. With 2000 as the earlier value, 1999 should give "Time travelling, woo hoo!", 2000 should give "Time stood still!" and 2001 should give "Ok, time still moving forward". These three sit right at the boundaries, so a < mistakenly written as <=, or the arguments taken in the wrong order, would show at once. A pair of extremes such as Long.MIN_VALUE and Long.MAX_VALUE would additionally pin down that nobody later replaces the comparison with a subtraction.

The probes themselves can only be tested loosely, because they still read the real clock. A test can capture System.out and require that each of the seven prints exactly one of the three known lines, but it must not insist on which one. What matters when checking the code by eye is that before is read first and after second in every probe, and that they are handed over in that order. Naming both locals, instead of nesting the second read inside the call, makes that easy to see.

@@ -1,8 +1,8 @@
 /*
  * Gathers unrelated helpers with no fields: four static greeters printing Hello, Date factories
- * returning the current moment, clock probes printing a verdict from repeated millisecond reads,
- * empty ten-step loops, and methods that always throw. None calls another, so no order of calls is
- * required.
+ * returning the current moment, clock probes printing a verdict from two millisecond reads, the
+ * comparison that picks that verdict, empty ten-step loops, and methods that always throw. Only the
+ * clock probes call another method here, and none keeps state, so no order of calls is required.
  */
 package com.dalvilia.wyd.demo;
 
@@ -47,20 +47,14 @@
 }
  /**
   * Since currentTimeMillis has millisecond resolution, two reads inside the same millisecond are
-  * equal. With before at 2000, second read 2000 and third read 2000, the equality branch prints
-  * Time stood still! and returns. A third read of 2001 would instead print the forward message.
+  * equal. The clock is read exactly twice and the verdict rests on that one pair: with before at
+  * 2000, an after of 2000 prints Time stood still! and an after of 2001 prints the forward message.
+  * A tick that comes later than the second read does not count.
   */
  void checkClockDrift() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-        System.out.println("Time travelling, woo hoo!");
-        return;
-    }
-    if (System.currentTimeMillis() == before) {
-        System.out.println("Time stood still!");
-        return;
-    }
-    System.out.println("Ok, time still moving forward");
+    long after = System.currentTimeMillis();
+    System.out.println(clockVerdict(before, after));
 }
  void raiseFailure() {
     try {
@@ -68,6 +62,20 @@
     } catch (Exception e) {
         throw new RuntimeException(e);
     }
+}
+/**
+ * Judges a later clock reading against an earlier one and returns the message for it. The clock is
+ * not read here, so the same pair always gives the same text. Against a before of 2000, an after of
+ * 1999 is time travel, 2000 is standing still and 2001 is moving forward.
+ */
+static String clockVerdict(long before, long after) {
+    if (after < before) {
+        return "Time travelling, woo hoo!";
+    }
+    if (after == before) {
+        return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
 }
  /**
   * Counts spin from 0 to 9 and returns. It produces no value and touches no state.
@@ -78,27 +86,13 @@
 }
  void checkClockTick() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-        System.out.println("Time travelling, woo hoo!");
-        return;
-    }
-    if (System.currentTimeMillis() == before) {
-        System.out.println("Time stood still!");
-        return;
-    }
-    System.out.println("Ok, time still moving forward");
+    long after = System.currentTimeMillis();
+    System.out.println(clockVerdict(before, after));
 }
  void checkClockSkew() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-        System.out.println("Time travelling, woo hoo!");
-        return;
-    }
-    if (System.currentTimeMillis() == before) {
-        System.out.println("Time stood still!");
-        return;
-    }
-    System.out.println("Ok, time still moving forward");
+    long after = System.currentTimeMillis();
+    System.out.println(clockVerdict(before, after));
 }
  void idleCycles() {
     for (int i = 0; i < 10; i++) {
@@ -114,55 +108,27 @@
 }
  void checkClockStall() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-        System.out.println("Time travelling, woo hoo!");
-        return;
-    }
-    if (System.currentTimeMillis() == before) {
-        System.out.println("Time stood still!");
-        return;
-    }
-    System.out.println("Ok, time still moving forward");
+    long after = System.currentTimeMillis();
+    System.out.println(clockVerdict(before, after));
 }
  void checkClockJump() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-        System.out.println("Time travelling, woo hoo!");
-        return;
-    }
-    if (System.currentTimeMillis() == before) {
-        System.out.println("Time stood still!");
-        return;
-    }
-    System.out.println("Ok, time still moving forward");
+    long after = System.currentTimeMillis();
+    System.out.println(clockVerdict(before, after));
 }
  void checkClockOrder() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-        System.out.println("Time travelling, woo hoo!");
-        return;
-    }
-    if (System.currentTimeMillis() == before) {
-        System.out.println("Time stood still!");
-        return;
-    }
-    System.out.println("Ok, time still moving forward");
+    long after = System.currentTimeMillis();
+    System.out.println(clockVerdict(before, after));
 }
  /**
-  * Shares checkClockDrift's three-read sequence, so both print the same message for the same clock
-  * timing.
+  * Shares checkClockDrift's two-read sequence and its comparison, so both print the same message for
+  * the same pair of readings.
   */
  void checkClockRun() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-        System.out.println("Time travelling, woo hoo!");
-        return;
-    }
-    if (System.currentTimeMillis() == before) {
-        System.out.println("Time stood still!");
-        return;
-    }
-    System.out.println("Ok, time still moving forward");
+    long after = System.currentTimeMillis();
+    System.out.println(clockVerdict(before, after));
 }
  /**
   * Like throwFailure, always throws; the original Exception is available through getCause().
